When ModalContent gets an input it cannot use, the failure says too little. A null changed mask ends in a bare NullPointerException, a value that does not match its body's slot gives a cast error with no mention of the modal or the input, and a branchID with no body of its own quietly renders the status-note buttons. Failures should say which modal body was rendering, which input was wrong, and what was expected and found. A missing award list or composer should be reported up front in the same way, and an unknown branchID should be an error. Different exception types are fine here. Null callbacks, texts and profiles must still be accepted, and valid modals must render as before.

ModalContent renders three unrelated bodies from one set of fields. payload, extra and callback are plain Object, and each of invoke0, invoke1 and invoke2 starts by casting them to what its own body expects. That works as long as the constructor and the matching method agree on the mapping. When they disagree, nothing in the resulting error mentions the mapping, and the mapping is the first thing a maintainer needs to know.

The entry point has two weak spots of its own. The switch names cases 0 and 1 and sends everything else to invoke2 through default. The mask is cast to Integer and handed to an int parameter, so a null is unboxed and throws a NullPointerException. The comment above the switch already describes both behaviours, so they are known, but the program does nothing to explain them when they happen.

I take the unknown branch first, because there the error is not merely terse, it is misplaced. With branchID 3, the present default calls invoke2, which casts payload to UserProfile. If the payload is something else, the failure talks about a profile that nobody intended to supply. If the payload happens to be null, the cast succeeds and the status-note body carries on. Under the new lines the same value gives an IllegalStateException reading "ModalContent has no body for branchID 3; expected 0, 1 or 2".

No branch 3 exists today as far as the documented branches go; it would take a new constructor whose author forgets the matching case. That is exactly the moment when a precise message pays for itself, and giving branch 2 its own case costs nothing. Valid values 0, 1 and 2 still reach the same methods and still return Unit.INSTANCE.

The second example is a null mask on the support body, branch 1. The present line unboxes it and throws a NullPointerException that says nothing about modals. The new check throws an IllegalArgumentException: "Cannot render the support feedback modal: changed must be java.lang.Integer but was null". The composer goes through the same check, since every body calls shouldExecute on it straight after reading its fields and cannot do anything without it.

The award list is the one stored value I treat as required. In invoke0 a null payload passes the cast without complaint, because casting null always succeeds. The body then has to take the size of the list for its header, probably after layout nodes have been started, so the failure arrives later and further from its cause. With the new read, null gives "Cannot render the awards history modal: userAwards must be java.util.List but was null" before shouldExecute is even asked.

For the remaining stored values I keep null acceptable. The callbacks, the email and the feedback message appear to be only handed on from these bodies, and the profile goes to a function elsewhere that may well tolerate null; that would have to be checked before tightening it. Rejecting null for them would turn an error-reporting change into a stricter contract. So there are two reads: one that behaves like a cast for null, and one that insists on a value.

A type mismatch is different, because there the present cast fails already. If callback on the support body held a String, the cast to Function0 would throw a ClassCastException naming the two types but neither the support modal nor onDismiss. The new read fails in the same position and names both. Since the constructors take typed parameters, this can only come from assignments that drift out of step with the reads, so it serves maintenance more than daily use.

One alternative is to validate in the constructors, where the caller is still on the stack. For a null list that is attractive, but it does not cover the mask or the composer, which only arrive with invoke, and it cannot catch a slot read back as the wrong type. Checking at the read covers all of these through one message format. The body name in the message makes up for most of what is lost by not failing at construction.

Another alternative is to catch ClassCastException and NullPointerException around the switch and rethrow with context. I reject it because such a catch would also swallow failures from deep inside the bodies and blame them on the inputs, and it would still not know which input was at fault. Splitting the class into three typed ones would remove the casts altogether, but it changes the type that callers construct, which is far more than clearer errors require.

The message reports the class of the offending value, never the value itself. A support email or a feedback message has no place in an exception text, and the class is what explains a wrong slot anyway. The input names follow the constructor parameters, userAwards and profile rather than the local names, so that someone reading the error can match it to the call they wrote.

Callers notice only a few differences, all on failing paths. What used to be a NullPointerException or ClassCastException from these reads becomes an IllegalArgumentException, and an unknown branch throws where it used to render or fail in invoke2. A null award list is now rejected even on a pass that shouldExecute would have skipped. The status-note buttons are built with a profile, a StatusNoteUpdate, an editing state, a language flag and colours; that call keeps its signature and its meaning.

The checks run on each invocation, so they should stay cheap. A successful read is a type test and a cast, with constant names passed in; the text and the body name are assembled only when something is wrong. The comments need attention too. The one above the switch becomes false in both of its claims, and the two descriptions of the casts should say that the types are now checked.

A test should pin the message for a null mask on each of the three bodies, because that shows the right body name is chosen for every branch. It should also cover a null award list and a composer of the wrong type. Equally important is the permissive side: a support body with a null feedback message, and a status-note body with a null callback, must get past the reads without an exception from these checks. The unknown branch is hard to reach through the constructors, so I would leave it to review rather than bend the class to make it testable.

@@ -2,7 +2,8 @@
  * Renders one of three modal bodies with Compose, chosen by the branchID fixed at construction: an
  * awards history with a header and either an empty state or a list (0), a support and feedback
  * card (1), or a row of status-note action buttons (2). Each constructor loads its own values into
- * the shared untyped fields payload, extra and callback, and the matching invokeN casts them back.
+ * the shared untyped fields payload, extra and callback, and the matching invokeN checks their
+ * types and casts them back. A value that does not fit fails with an error naming body and input.
  * Every body emits layout nodes in the same order: start the node, create or reuse it, set the
  * measure policy, composition context, key hash and modifier, emit children, then close with
  * endGroup.
@@ -25,7 +26,8 @@
 public final class ModalContent implements Function2 {
     /**
      * Holds onDismiss for branches 0 and 1 and the MutableState isEditingNote for branch 2. The
-     * casts in invoke0, invoke1 and invoke2 depend on this mapping.
+     * typed reads in invoke0, invoke1 and invoke2 depend on this mapping, and inputAs reports any
+     * value that does not fit it.
      */
     public final Object callback;
     /**
@@ -91,19 +93,69 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any branchID other than 0 or 1 goes to invoke2. Every path returns Unit.INSTANCE.
-        // changed is cast to Integer and unboxed, so a null mask would throw a
-        // NullPointerException.
+        // No body can run without a composer, and the mask is unboxed here, so both are required
+        // and checked before any body starts.
+        Composer target = requiredInput("composer", composer, Composer.class);
+        int mask = requiredInput("changed", changed, Integer.class);
+        // Every known branchID has its own case and returns Unit.INSTANCE. Any other value is an
+        // error, so a new branch without a body cannot render the status-note buttons by accident.
         switch (branchID) {
             case 0:
-                invoke0((Composer) composer, (Integer) changed);
+                invoke0(target, mask);
                 return Unit.INSTANCE;
             case 1:
-                invoke1((Composer) composer, (Integer) changed);
+                invoke1(target, mask);
+                return Unit.INSTANCE;
+            case 2:
+                invoke2(target, mask);
                 return Unit.INSTANCE;
             default:
-                invoke2((Composer) composer, (Integer) changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ModalContent has no body for branchID " + branchID + "; expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Casts an input of the current body to the given type. Null passes through, as it does in a
+     * plain cast. Any other value that does not fit throws an IllegalArgumentException.
+     */
+    private <T> T inputAs(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw badInput(name, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Works like inputAs, but rejects null as well. It is meant for inputs that the body cannot
+     * do without.
+     */
+    private <T> T requiredInput(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw badInput(name, null, type);
+        }
+        return inputAs(name, value, type);
+    }
+
+    /**
+     * Describes a rejected input by body, name, expected type and actual type. The value itself is
+     * left out, because it can be user data such as an email or a message.
+     */
+    private IllegalArgumentException badInput(String name, Object value, Class<?> type) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Cannot render the " + bodyName() + ": " + name + " must be " + type.getName() + " but was " + actual);
+    }
+
+    // Names the current body for error messages.
+    private String bodyName() {
+        switch (branchID) {
+            case 0:
+                return "awards history modal";
+            case 1:
+                return "support feedback modal";
+            case 2:
+                return "status note buttons";
+            default:
+                return "modal with unknown branchID " + branchID;
         }
     }
 
@@ -113,9 +165,11 @@
      * the award list.
      */
     private void invoke0(Composer composer, int changed) {
-        List awards = (List) this.payload;
-        ActionCallback onAwardSelected = (ActionCallback) this.extra;
-        Function0 onDismiss = (Function0) this.callback;
+        // The header needs the size of the list, so a missing list is reported here, before any
+        // layout node is started.
+        List awards = requiredInput("userAwards", this.payload, List.class);
+        ActionCallback onAwardSelected = inputAs("onAwardSelected", this.extra, ActionCallback.class);
+        Function0 onDismiss = inputAs("onDismiss", this.callback, Function0.class);
 
         // The body runs only when shouldExecute allows it for the low bits of changed. Otherwise
         // skipToGroupEnd at the end of the method leaves the previous output in place.
@@ -353,9 +407,9 @@
      * and 10 separate them.
      */
     private void invoke1(Composer composer, int changed) {
-        String supportEmail = (String) this.payload;
-        String feedbackMessage = (String) this.extra;
-        Function0 onDismiss = (Function0) this.callback;
+        String supportEmail = inputAs("supportEmail", this.payload, String.class);
+        String feedbackMessage = inputAs("feedbackMessage", this.extra, String.class);
+        Function0 onDismiss = inputAs("onDismiss", this.callback, Function0.class);
 
         // Uses the same skip rule as invoke0. When execution is not allowed, the card's previous
         // output is kept.
@@ -478,9 +532,10 @@
      * profile has a non-blank active status note, and a cancel button in every case.
      */
     private void invoke2(Composer composer, int changed) {
-        UserProfile prof = (UserProfile) this.payload;
-        Function2 onRequestClearStatusNote = (Function2) this.extra;
-        MutableState isEditingNote = (MutableState) this.callback;
+        // These values are only handed on from here, so null is passed along and not rejected.
+        UserProfile prof = inputAs("profile", this.payload, UserProfile.class);
+        Function2 onRequestClearStatusNote = inputAs("onRequestClearStatusNote", this.extra, Function2.class);
+        MutableState isEditingNote = inputAs("isEditingNote", this.callback, MutableState.class);
 
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacingSpec(8.0f, true, new SpacingMode(0)), Alignment.CenterVertically, composer, 6);
